The image reordering screen lets users drag thumbnails into a new order and swipe them away, but the screen hosting the list is never told when either happens. The adapter edits the shared list in place and only notifies the RecyclerView, so anything the host shows about the selection, such as a count or whether there are images left to continue with, goes stale until it re-reads the list on its own. Hosts should be able to opt in to a notice when a drag has actually reordered the images and when a swipe has removed one, including how many remain. Existing callers should keep working unchanged.

Today the adapter implements SwipeListener and reacts to three gesture callbacks. onMove shifts the shared ArrayList of Track items and calls notifyItemMoved. onSwiped removes the item at the given position and calls notifyItemRemoved. onClear calls notifyDataSetChanged so that the 1-based number labels and the positions captured in the click listeners are refreshed. Every one of these only talks to the RecyclerView. The only outward callbacks the class offers are OnItemClickListener, which reports taps on the thumbnail or the cancel button and nothing else, and ViewHolderAction, which receives the holder on a long press.

The host activity keeps a reference to the same list, since it assigns selectedImages from adapter.images. So the data is always current, but nothing triggers the host to look at it. If the host wants to update a count, disable a "next" action when the list becomes empty, or persist the new order, it has no moment to do so except polling or re-reading at some unrelated later point. This is a gap that sits squarely in what this adapter is for: it owns the gestures that change the list, so it is the natural place to announce those changes.

I want an optional second listener interface, nested next to OnItemClickListener, with two methods: one for a finished reorder and one for a removal. The reorder method receives the current count; the removal method receives the position that was removed and the count left. Registration goes through a setter rather than a new constructor argument. The existing four-argument constructor is what the activity calls today, and adding a parameter would break that call; a setter keeps it compiling and makes the feature opt-in, with null meaning no listener.

For reorders, the obvious place to fire would be inside onMove, but that is wrong for a host. onMove is called for every single step while the finger travels, so dragging an item from position 3 to position 0 produces several calls, and the labels are still stale at that point because onMove only notifies a move. The right moment is onClear, once the gesture ends and the full rebind has run. But onClear also runs after gestures that changed nothing, for instance a long press that is released without movement. So I track a private boolean that onMove sets when it actually moves something, and onClear checks and clears it, calling the listener only when it was set.

The condition for setting the flag needs care. The existing comment in onMove says equal positions land in the else branch and leave the list unchanged, which holds: adding at toPosition + 1 and removing at fromPosition gives back the same list. So the flag is set only when fromPosition differs from toPosition. A drag that goes out and comes back to the same slot will still set the flag, because intermediate steps did shift the list; I accept reporting that as a reorder rather than snapshotting and comparing the list, which would cost a copy per gesture for little benefit. The host only learns that the order may have changed, and re-reading the shared list is cheap.

In onClear, the listener call goes after the existing try/catch around notifyDataSetChanged, and the flag is cleared before the callback. Clearing first means that if the host's callback throws, the next gesture does not inherit a stale flag. Placing the call outside the try also means an exception in host code is not silently swallowed by the printStackTrace there, which would hide real bugs in the host.

For removals, onSwiped currently wraps both the remove and the notify in one try and logs any exception, with a comment saying an out-of-range position is logged and nothing is notified. I keep that behaviour and add a local boolean that becomes true only after both calls succeed. After the catch, the listener is called only when that boolean is true. That way a bad position still notifies nobody, neither the RecyclerView nor the host, and the comment just needs to say the listener is skipped too. Again the host callback runs outside the try so its failures are not absorbed.

To make this concrete, take a list [A,B,C,D]. The user drags D up to the top and lets go. onMove(3,2), onMove(2,1) and onMove(1,0) run; the list ends as [D,A,B,C]. Today onClear rebinds and that is the end of it. With the change, the flag is set on the first step, onClear rebinds and then calls onImagesReordered(4) once. Next, the user swipes the item at position 0 of [A,B,C,D]. Today the list becomes [B,C,D] and the RecyclerView animates the removal. With the change, the same happens and then onImageRemoved(0, 3) is called.

Edge cases follow from the existing lines. onSwiped with position 7 on a four-item list throws IndexOutOfBoundsException inside the try; it is logged as before, the boolean stays false, and no listener is called. A long press that begins a drag but never triggers onMove leaves the flag false, so onClear rebinds as before and reports nothing. A swipe that empties the list calls onImageRemoved with a count of 0, which is exactly what a host would use to disable a continue action. If no listener has been registered, every path checks for null and behaves exactly as today.

Nothing else in the file needs to change. onBindViewHolder, the tutorial overlay, the click listeners and the view holder are untouched, and the public images field, OnItemClickListener and the constructor keep their shapes, so the activity's existing code compiles and runs the same. The existing comment in onMove about labels keeping old values until onClear rebinds remains true. The onSwiped comment becomes incomplete, so I extend it to say the listener is not called on failure.

A test should pin down a few things with a fake SwipeListener-style driver: a sequence of onMove calls with differing positions followed by onClear yields exactly one reorder callback with the list size; onMove with equal positions followed by onClear yields none; a second onClear without further moves yields none; onSwiped with a valid position yields one removal callback with that position and the reduced size; onSwiped with an invalid position yields none and leaves the list intact; and with no listener set, all of these run without error.

I also want the new interface documented at the point of declaration, so that the meaning of count is clear, in particular that a reorder never changes it and that removal reports the size after removal, and the setter's doc should state that the list stays shared and the callback only signals a change.

@@ -42,6 +42,28 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Optional callback for changes the user makes to the list through the drag and swipe
+     * gestures.
+     */
+    public interface OnImagesChangedListener {
+
+        /**
+         * Called once per finished drag that moved at least one item, after the full rebind.
+         *
+         * @param count the number of images, which a reorder never changes
+         */
+        void onImagesReordered(int count);
+
+        /**
+         * Called after a swipe removed an image and the removal was notified.
+         *
+         * @param position the position the image was removed from
+         * @param count the number of images left after the removal
+         */
+        void onImageRemoved(int position, int count);
+    }
     private Activity activity;
     /**
      * This is the same list object passed in, so moves and swipes change the caller's list
@@ -50,12 +72,26 @@
     public ArrayList<Track> images;
     final ViewHolderAction helper;
     OnItemClickListener listener;
+    OnImagesChangedListener changeListener;
+    /**
+     * Set by onMove when the current drag has actually shifted the list, and cleared by onClear.
+     */
+    private boolean orderChanged;
 
     public ReorderableImageAdapter(Activity activity, ViewHolderAction helper, ArrayList<Track> images, OnItemClickListener listener) {
         this.helper = helper;
         this.images = images;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for reorders and removals made through the gestures, or clears it when
+     * null is passed. The list is still shared with the caller; the callback only signals that it
+     * changed.
+     */
+    public final void setOnImagesChangedListener(OnImagesChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -83,6 +119,10 @@
             images.remove(fromPosition);
         }
         // Only a move is notified, so number labels keep their old values until onClear rebinds.
+        if (fromPosition != toPosition) {
+            // Remembered so that onClear reports the reorder once, when the drag ends.
+            orderChanged = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -96,17 +136,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported after the rebind, and only when the drag moved something.
+        if (orderChanged) {
+            orderChanged = false;
+            if (changeListener != null) {
+                changeListener.onImagesReordered(images.size());
+            }
+        }
     }
 
     @Override
     public final void onSwiped(int position) {
+        boolean removed = false;
         try{
             // A position outside the list throws IndexOutOfBoundsException, which is logged, and
-            // nothing is notified.
+            // nothing is notified, so the change listener is not called either.
             images.remove(position);
             notifyItemRemoved(position);
+            removed = true;
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        if (removed && changeListener != null) {
+            changeListener.onImageRemoved(position, images.size());
         }
     }
 
